The closed requests page shows only what the shared view model holds at the moment its view is created. If the request list loads later, or a request is closed while the page is alive, the page keeps showing the old rows or the "no request" message until its view is built again. The page should follow the request list for as long as its view exists and switch between the list and the empty message in both directions. A refresh should not throw the user back to the top of the list. With no data yet, the empty message should still appear immediately.

onViewCreated reads viewModel.requestsData.value exactly once, filters it by isOpenRequest == "N", and chooses between the list and the empty-state message from that single snapshot. Nothing in that path subscribes to requestsData, although it is live data. Once the branch has run, the page cannot change until its view is created again.

This matters because the view model is shared and can outlive any one reading of it. The request list probably arrives from a service call, so the page can easily be built before there is a value. In that case the Elvis operator supplies an empty list, the message appears, and the list that arrives a moment later is never shown. The same happens in the other direction when a list is replaced by one without closed requests: the old rows stay on screen.

Take a value of one request whose flag is "Y" when the view is created. Today the filter returns an empty list, so noRequestLayout is visible and requestList is GONE. If the view model then sets a new list in which that request has the flag "N", the page still shows the message. With the page observing requestsData, the second value is filtered again, one entry remains, and the list replaces the message.

The direct solution is to observe requestsData and run the existing filter and branch for every delivered value. I considered re-reading the value in onResume, but that only helps when the user leaves and comes back, and it misses a load that finishes while the page is in front. Observing is what live data is for, and it leaves the view model's interface alone.

The observer should be bound to viewLifecycleOwner rather than to the fragment itself. A fragment can lose its view and get a new one while the fragment instance survives. An observer tied to the fragment would then remain from the earlier view, and a second one would be registered by the next onViewCreated. With the view's lifecycle, each view has one observer, which is removed when that view is destroyed.

There is one difference between reading and observing that needs care. Live data that has never been given a value does not call its observer, so moving everything into the observer would leave a page without data in whatever state the layout declares. Today value is null in that case and the empty message is shown at once. To keep that, onViewCreated shows the empty state directly when value is null and leaves every other case to the observer.

When a value already exists, the first rendering moves slightly, from onViewCreated to the moment the view's lifecycle is started, because that is when live data delivers to a new observer. The user should not notice this, since the page is not yet on screen. I prefer it to rendering in onViewCreated as well, which would build one adapter and then immediately replace it with an identical one.

Repeated rendering also raises a question that a single rendering never had. CloseRequestAdapter takes its list in the constructor, and I cannot assume that it has a way to replace that list, so each refresh builds a new adapter. Assigning a new adapter to a RecyclerView starts it at the top again. A user who has scrolled down would lose their place whenever the list is refreshed, so I save the layout manager's state before the swap and restore it afterwards.

That saving should happen only when an adapter is already set. On the first rendering of a new view there is no scroll position of ours to keep, and the RecyclerView may be holding a position that the platform restored, which should be left alone. For the same reason the empty state clears the adapter: when the list fills again after being empty, it starts at the top instead of at a position from rows that no longer exist. The restored position is an index, not a particular request, so a new entry inserted above it shifts the content by one row, which I accept.

The filter itself stays the same. For the flags "Y", "N" and null, exactly one entry remains, both for the first value and for every later one. Since the filter now runs outside onViewCreated, where the null check on viewModel no longer gives a smart cast, it uses safe calls, and a missing value still ends in emptyList(). The fragment is still passed as the click listener, so taps on rows from a refreshed list reach onOrderClick like the others.

One limit remains. Live data notifies only when a value is set, so if the view model changes a request inside the existing list without setting the value again, the page does not hear of it. Whether any code does that still has to be checked in the view model, and that would be the right place to correct it. The opening comment of the file also has to change, because it says that onViewCreated filters the list, which will no longer describe how the page works.

Tests should cover the transitions rather than only the first state. With no value, the message is visible and the list is GONE; setting flags "Y", "N" and null then shows a list with one item; setting a list with only "Y" brings the message back and leaves requestList without an adapter. A further test should scroll a long list, set a new value of the same length, and check that the first visible position is unchanged. Destroying and recreating the view should leave requestsData with a single active observer from this page.

@@ -1,7 +1,8 @@
 /*
  * Shows the closed home service requests held in the shared HomeServiceRequestViewModel.
- * onViewCreated filters the view model's request list and then shows either a list adapter or an
- * empty-state message. Item taps come back through onOrderClick and are passed to the hosting
+ * onViewCreated observes the view model's request list. Each delivered list is filtered and shown
+ * as either a list adapter or an empty-state message, so the page follows later changes while its
+ * view exists. Item taps come back through onOrderClick and are passed to the hosting
  * activity. onAttach requires that activity to implement HomeServiceRequestActivityListener. The
  * view model is handed in through newInstance rather than created here; the no-argument
  * constructor serves recreation, which comes without it.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import lanmetec.duapp.datamodels.models.troubletickets.data.OrderAndTTsData
 import lanmetec.duapp.splash.R
 import lanmetec.duapp.splash.views.base.BaseFragment
@@ -55,29 +57,64 @@
         binding.lifecycleOwner = this
         binding.executePendingBindings()
 
+        // Live data without a value does not call its observer, so the empty state is shown here
+        // until the first list arrives.
+        if (viewModel.requestsData.value == null) {
+            showEmptyState()
+        }
+        // The observer is bound to the view's lifecycle, so a recreated view does not leave the
+        // observer of the previous view behind.
+        viewModel.requestsData.observe(viewLifecycleOwner, Observer { showClosedRequests() })
+    }
+
+    /**
+     * Shows the closed requests of the current list, or the empty state if there are none. It runs
+     * for every list the view model delivers.
+     */
+    private fun showClosedRequests() {
         // Only entries whose isOpenRequest equals "N" are kept. For flags "Y", "N" and null, one
         // entry remains. If the live data holds no value, an empty list is used, which leads to
         // the empty-state branch.
-        val closedOrders = viewModel.requestsData.value?.filter {
+        val closedOrders = viewModel?.requestsData?.value?.filter {
             it.isOpenRequest == "N"
         } ?: emptyList()
         if (closedOrders.isEmpty()) {
-            binding.noRequestLayout.root.visibility = View.VISIBLE
-            // In the empty state only the message text is shown, and the layout's action view is
-            // hidden.
-            binding.noRequestLayout.actionView.visibility = View.GONE
-            binding.noRequestLayout.messageText.text =
-                getString(R.string.no_request_pending)
-            binding.requestList.visibility = View.GONE
+            showEmptyState()
         } else {
             // This fragment is passed as the click listener, so taps on an item reach
             // onOrderClick.
-            val adapter = CloseRequestAdapter(requireContext(), closedOrders, this)
-            binding.requestList.adapter = adapter
-            binding.requestList.setHasFixedSize(true)
-            binding.noRequestLayout.root.visibility = View.GONE
-            binding.requestList.visibility = View.VISIBLE
+            showRequestList(CloseRequestAdapter(requireContext(), closedOrders, this))
         }
+    }
+
+    private fun showEmptyState() {
+        binding.noRequestLayout.root.visibility = View.VISIBLE
+        // In the empty state only the message text is shown, and the layout's action view is
+        // hidden.
+        binding.noRequestLayout.actionView.visibility = View.GONE
+        binding.noRequestLayout.messageText.text =
+            getString(R.string.no_request_pending)
+        // The old adapter is dropped, so a list that fills again later starts at the top.
+        binding.requestList.adapter = null
+        binding.requestList.visibility = View.GONE
+    }
+
+    private fun showRequestList(adapter: CloseRequestAdapter) {
+        val requestList = binding.requestList
+        // A new adapter resets the scroll position, so the position is carried over on a refresh.
+        // On the first list there is no adapter yet and nothing to carry over.
+        val scrollState = if (requestList.adapter != null) {
+            requestList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        requestList.adapter = adapter
+        requestList.setHasFixedSize(true)
+        if (scrollState != null) {
+            requestList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        binding.noRequestLayout.root.visibility = View.GONE
+        requestList.visibility = View.VISIBLE
     }
 
     override fun onOrderClick(orderAndTTsData: OrderAndTTsData) {
